Password validation errors can crash the backup password screen when the server response is malformed instead of showing a message. The message lookup assumes the errors list has at least one entry and that the first entry carries a code. An empty list, or an entry whose code is missing, throws an exception. A code with stray spaces around it, such as " weak", is treated as unknown. Any such response should fall back to the generic password message, and a padded but known code should still give its specific message.

Today getErrorStringRes starts from R.string.MasterPwdErr_Empty and then reads validationErrors[0] directly. Its Javadoc states that the array must be non-null and non-empty. Nothing enforces that, though. The array comes from Gson, which fills the field from whatever the server sends under validation_errors.

The backup password fragment checks getValidationErrors() != null before it calls getErrorStringRes and passes the result to getString. A null array is therefore filtered out on that path. An empty array is not. A response carrying "validation_errors": [] reaches validationErrors[0] and throws ArrayIndexOutOfBoundsException inside the UI callback.

A second crash hides in the switch. The code already guards a null first entry, but it then switches on validationErrors[0].getCode(). A switch on a String calls hashCode on the value, so a null code throws NullPointerException. Gson leaves code as null whenever an entry omits the "code" key or sends it as JSON null. An object like {"field": "password", "message": "..."} is enough to bring the screen down.

The third weakness is quieter. The four constants are matched exactly. A code that arrives as "weak " or " tooshort" is a recognised reason in substance, but it falls through to the generic message. Trimming surrounding whitespace before matching costs nothing. It also does not weaken the rule that codes are otherwise compared exactly and case-sensitively. I am deliberately not lowercasing. The constants are documented as case-sensitive, and folding case would be a separate decision about what the server contract means.

My approach is to make getErrorStringRes total. A null array and an empty array both return MasterPwdErr_Empty straight away. I keep the null array check even though the current caller screens it out. The method is public, and any other caller would otherwise hit the same crash. A null first entry still returns the default, exactly as the existing comment promises. The lookup then moves into a private static helper that takes the code string. That helper returns the default for null and switches on the trimmed code otherwise. Splitting it out keeps the early returns readable, and it puts every rule about the code string in one place rather than inside nested ifs.

One alternative the code seems to invite is scanning the array for the first non-null entry, or for the first entry with a recognised code. I am not doing that. The class documentation and the existing null-entry comment both tie the message to the first entry. Changing which entry wins would alter which message users see for responses that work today. That is a behaviour change this task does not ask for. Another alternative is to make getValidationErrors return an empty array instead of null. That would break the fragment, which treats a non-null array as "there are errors". A successful response would then show MasterPwdErr_Empty as an error, so the getter stays as it is.

Some examples. With validationErrors = [] the present code throws ArrayIndexOutOfBoundsException, and the new code returns R.string.MasterPwdErr_Empty. With one entry whose code is null, the present code throws NullPointerException from the switch, and the new code returns MasterPwdErr_Empty. With one entry whose code is " weak", the present code returns MasterPwdErr_Empty because no case matches, and the new code trims to "weak" and returns R.string.pwdError_weak. A plain "toolong" gives pwdError_toolong under both versions, and an unknown code such as "other" still keeps the default.

The comments have to follow the code. The header comment of the file says the message for the first entry is chosen by matching its code. I extend it to say that a missing or empty list, or a first entry without a code, falls back to the generic message. The comment on the constants says they are matched exactly and are case-sensitive. That stays true about case, but it now has to mention trimming. The Javadoc of getErrorStringRes claims the array must be non-null and non-empty, which becomes false, so I rewrite it to describe the fallbacks. The ValidationError Javadoc should also note that any of its fields may be null when the server leaves them out, because that assumption is what the lookup now defends against.

No serialized names change, and neither do the constants' values or any public signature. The response format and everything the fragment relies on stay untouched. getValidationErrors still returns the raw array, null included, so the fragment's null check keeps its meaning.

A unit test should pin down each fallback. It needs a model deserialised with "validation_errors": [], one with [null], one with an entry lacking "code", and one with "code": null. Each must return MasterPwdErr_Empty without throwing. Further cases should assert that " weak" and "tooshort\n" map to pwdError_weak and pwdError_tooshort. It should also confirm that "WEAK" still returns the default, so case-sensitivity is visibly preserved. A plain regression case for each of the four known codes guards the mapping itself.

@@ -1,6 +1,8 @@
 /*
  * Password check response: validation_errors is a list of code, field and message entries. The
  * message shown for the first entry is chosen by matching its code against the four known codes.
+ * A missing or empty list, a null first entry or a first entry without a code falls back to the
+ * generic password message instead of failing.
  */
 package ru.yandex.key.model.response;
 
@@ -13,8 +15,8 @@
  */
 public class PwdValidationResponseModel extends BaseRegistratorResponseModel {
     /**
-     * The codes that getErrorStringRes recognises; they are matched exactly and are
-     * case-sensitive.
+     * The codes that getErrorStringRes recognises; surrounding whitespace in the received code is
+     * ignored, otherwise they are matched exactly and are case-sensitive.
      */
     private final static String TOOSHORT = "tooshort";
     private final static String WEAK = "weak";
@@ -24,29 +26,46 @@
     private ValidationError[] validationErrors;
 
     /**
-     * Starts from MasterPwdErr_Empty and replaces it only when the first entry exists and its code
-     * matches one of the four constants. For example, a code of "weak" gives pwdError_weak, while
-     * an unknown code keeps the default. The method reads validationErrors[0], so the array must
-     * be non-null and non-empty.
+     * Returns MasterPwdErr_Empty unless the first entry exists and its code, with surrounding
+     * whitespace trimmed, matches one of the four constants. For example, a code of "weak" or
+     * " weak" gives pwdError_weak, while an unknown code keeps the default. A null or empty array,
+     * a null first entry and a first entry without a code all return the default as well.
      */
     public int getErrorStringRes() {
+        if (validationErrors == null || validationErrors.length == 0) {
+            return R.string.MasterPwdErr_Empty;
+        }
+        ValidationError first = validationErrors[0];
+        // A null first entry has no code to match, so the default resource is returned.
+        if (first == null) {
+            return R.string.MasterPwdErr_Empty;
+        }
+
+        return reasonResForCode(first.getCode());
+    }
+
+    /**
+     * Maps one code received from the server to its message resource. A null code, or one that
+     * matches none of the constants after trimming, gives MasterPwdErr_Empty.
+     */
+    private static int reasonResForCode(String code) {
         int reasonRes = R.string.MasterPwdErr_Empty;
-        // A null first entry skips the switch, so the default resource is returned.
-        if (validationErrors[0] != null) {
-            switch (validationErrors[0].getCode()) {
-                case TOOSHORT:
-                    reasonRes = R.string.pwdError_tooshort;
-                    break;
-                case TOOLONG:
-                    reasonRes = R.string.pwdError_toolong;
-                    break;
-                case WEAK:
-                    reasonRes = R.string.pwdError_weak;
-                    break;
-                case PROHIBITEDSYMBOLS:
-                    reasonRes = R.string.pwdError_prohibitedsymbols;
-                    break;
-            }
+        if (code == null) {
+            return reasonRes;
+        }
+        switch (code.trim()) {
+            case TOOSHORT:
+                reasonRes = R.string.pwdError_tooshort;
+                break;
+            case TOOLONG:
+                reasonRes = R.string.pwdError_toolong;
+                break;
+            case WEAK:
+                reasonRes = R.string.pwdError_weak;
+                break;
+            case PROHIBITEDSYMBOLS:
+                reasonRes = R.string.pwdError_prohibitedsymbols;
+                break;
         }
 
         return reasonRes;
@@ -59,6 +78,7 @@
     /**
      * One validation problem as sent by the server. The private no-argument constructor leaves
      * creation to Gson's reflection, and the setters allow the fields to be changed afterwards.
+     * Any field may be null when the server omits it or sends it as null.
      */
     public static class ValidationError {
         @SerializedName("code")
